Trouble with the local Realm store currently costs callers data that the server can supply. When a page of sets, awards or shinies, or a single set, is fetched successfully but cannot be saved, the caller gets null, as if the network had failed. The network-first lookup then falls back to an older cached set, and the cache-first lookup throws if the cache cannot be read, without asking the server.

Fetched data should reach the caller even when saving it fails, and an unreadable cache should lead to a fetch. Storage errors should still be printed, and failed calls should still give null.

The four fetches that save their results all have the same shape. Inside a single try they call the API, switch to the Realm dispatcher, open the default Realm, copy the results in within a transaction, and only then return the fetched objects. The catch prints the exception and gives null. Everything between the request and the return therefore counts as one operation, although it is really two with very different importance.

That is the cause of the problem. The save is a side benefit for later reads, while the fetched objects are what the caller asked for. The awards comment says that the returned list holds the network objects rather than the managed copies, so nothing in the return value depends on the write having worked. An exception from opening the Realm or from copyToRealmOrUpdate still lands in the shared catch and throws away a perfectly good reply.

The network-first lookup makes this worse. It reads null from getObtaniaSetFromNetwork as a sign that the fetch failed or returned nothing, and turns to the cache. If the real reason is a failed write, it hands back exactly the copy that the write was meant to replace. Two viewers' view models, the burn review one among them, emit the value of this lookup directly, so they would probably show stale details with no hint that newer ones had arrived.

Take set 42, with an older copy in Realm and a server that answers with a newer one, and let the transaction throw. Under the present lines getObtaniaSetFromNetwork(42) prints the exception and returns null, and getObtaniaSetFromNetworkOrRealm(42) returns the older copy, provided the read itself works. Under the new lines the exception is printed just the same, getObtaniaSetFromNetwork(42) returns the newer set, and the network-first lookup passes that on without touching the cache.

The paged calls show the same difference. If getPagedAlbumSets receives 20 sets and the save throws, the present result is null, which its comment describes as the value for failures. With the change the caller gets the 20 sets. A null results list still becomes an empty list before any write is attempted, and a call that throws still gives null, so the meaning of those two values stays clear: null now speaks only about the call.

I want the boundary between fetching and saving to exist in one place, so the repeated write moves into a private helper, saveToRealm, which takes the write as a lambda and has its own try and catch. The alternative is a nested try in each of the four functions. That would work, but it would add four copies of a guard around a block that is already repeated four times, and the next fetch that saves something could easily be written without the inner guard.

The helper takes a lambda rather than the objects because copyToRealmOrUpdate is called both with lists and with a single set. Passing the write keeps each call site explicit about what it stores and avoids a pair of generic overloads. The helper returns nothing: no caller in this class would act differently on a failed save, and a Boolean that everyone ignores would only invite questions.

The position of the inner try matters. It sits inside the switch to the Realm dispatcher and wraps only opening the Realm, running the transaction and closing it, none of which suspends. If the coroutine is cancelled around the switch, that exception comes from withContext itself, passes the helper by, and meets the outer catch in the fetch as it does now. The helper therefore does not treat cancellation as a storage problem.

A failed save must not leave half a page behind. Each write still runs through executeTransaction, which cancels the transaction when its body throws, so a page is stored whole or not at all, as today. I considered saving the entries one by one so that a single bad set would not keep its neighbours out of the cache. That changes what gets stored rather than what gets returned, and it costs more transactions per page, so I leave it out.

The cache-first lookup has the mirror image of the fault. It calls getObtaniaSetFromRealm with no guard, so an exception while opening or reading the Realm leaves the function before the network is tried. If only the saves were fixed, a Realm that cannot be opened would still block this lookup entirely, although the fetch beside it could now deliver. The billing view model relies on this lookup to get its set, which is a poor place for an avoidable exception.

So the read there gets its own try, prints the exception like the rest of the class, and counts as finding nothing. For set 7 with an unreadable Realm, the present lines throw; the new ones ask the server and return its set, even if the save that follows fails for the same reason. If the server fails too, the result is null. When the read succeeds and finds a set, that set is returned and no request is made, exactly as now.

I put that guard in the lookup and not in getObtaniaSetFromRealm itself. Other callers use the plain cache read directly, and turning its exceptions into null would make an unreadable cache look like a missing set in places where no second source follows. For the same reason the network-first lookup keeps calling the cache read unguarded: by then the fetch has already failed or returned nothing, and hiding a read error would gain the caller nothing.

Several comments state the old contract and would become false. The file header says that network and storage errors give the same null, the awards comment says that null may mean a failed save, and the album sets, single set and two combined lookup comments lean on the same idea. They all need rewording along with the code, because the difference between null, an empty list and a returned but unsaved result is exactly what a reader looks for there.

A test should pin down the separation from both sides. With a working API and a write that throws, each of the four fetches should return the fetched objects, and the network-first lookup should return the new set rather than the stored one. With a throwing API call, the result should still be null and nothing should be written. For the cache-first lookup, a throwing read should lead to one fetch, and a read that finds a set should lead to none. Forcing these failures probably needs some way to replace the Realm and the API service, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches album sets, shinies and album statistics from the API on the IO dispatcher. Most set and
  * shiny fetches also save their results into the default Realm on the Realm dispatcher before
- * returning them. Failures are caught, printed and turned into null, so a caller sees the same
- * null for network and storage errors. Cached sets are read back as detached copies, and two
- * lookups combine network and Realm reads in opposite orders. The two Realm extension functions
- * query an already open Realm supplied by the caller instead of opening one.
+ * returning them. A failed API call is caught, printed and turned into null. A failed save is only
+ * printed, so the caller still gets what the server sent. Cached sets are read back as detached
+ * copies, and two lookups combine network and Realm reads in opposite orders. A failed cache read
+ * is thrown to the caller, except in the cache-first lookup, which then asks the network. The two
+ * Realm extension functions query an already open Realm supplied by the caller instead of opening
+ * one.
  */
 package com.obtania.obtania.classes.components.repositories
 
@@ -111,7 +113,7 @@
 
     /**
      * A null results list becomes an empty list, so an empty list means the server sent nothing,
-     * while null means the call or the save failed.
+     * while null means the call failed. A page that could not be saved is still returned.
      */
     suspend fun getPagedAlbumAwards(channelId: Int, startIndex: Int, limit: Int, queryMap: HashMap<String, Any>): List<ObtaniaSet>? {
         return withContext(Dispatchers.IO) {
@@ -120,15 +122,9 @@
                 if(sets == null) return@withContext listOf<ObtaniaSet>()
 
                 // The returned list holds the network objects, not the managed copies from
-                // copyToRealmOrUpdate, so it stays usable after the Realm closes; an error in this
-                // write also ends in the catch and gives null.
-                withContext(ObtaniaDispatchers.realm) {
-                    RealmManager.getDefaultRealm().use { realm ->
-                        realm.executeTransaction {
-                            it.copyToRealmOrUpdate(sets)
-                        }
-                    }
-                }
+                // copyToRealmOrUpdate, so it stays usable after the Realm closes and also when the
+                // save fails.
+                saveToRealm { it.copyToRealmOrUpdate(sets) }
 
                 sets
             } catch (e: Exception) {
@@ -139,8 +135,8 @@
     }
 
     /**
-     * Works like getPagedAlbumAwards for album sets: null results give an empty list, and failures
-     * give null.
+     * Works like getPagedAlbumAwards for album sets: null results give an empty list, a failed call
+     * gives null, and a page that could not be saved is still returned.
      */
     suspend fun getPagedAlbumSets(channelId: Int, startIndex: Int, limit: Int, sortAndFilterFields: HashMap<String, Any>): List<ObtaniaSet>? {
         return withContext(Dispatchers.IO) {
@@ -148,13 +144,7 @@
                 val sets = ApiServiceKotlin.getApiService().getPagedAlbumSets(channelId, startIndex, limit, sortAndFilterFields).results
                     ?: return@withContext listOf()
 
-                withContext(ObtaniaDispatchers.realm) {
-                    RealmManager.getDefaultRealm().use { realm ->
-                        realm.executeTransaction {
-                            it.copyToRealmOrUpdate(sets)
-                        }
-                    }
-                }
+                saveToRealm { it.copyToRealmOrUpdate(sets) }
 
                 sets
             } catch (e: Exception) {
@@ -177,13 +167,7 @@
                     print.shiny = shiny
                 }
 
-                withContext(ObtaniaDispatchers.realm) {
-                    RealmManager.getDefaultRealm().use { realm ->
-                        realm.executeTransaction {
-                            it.copyToRealmOrUpdate(shinies)
-                        }
-                    }
-                }
+                saveToRealm { it.copyToRealmOrUpdate(shinies) }
 
                 shinies
             } catch (e: Exception) {
@@ -194,21 +178,14 @@
     }
 
     /**
-     * Null results skip the write and return null, the same value an exception gives.
+     * Null results skip the write and return null, the same value a failed call gives. A set that
+     * could not be saved is still returned.
      */
     suspend fun getObtaniaSetFromNetwork(setId: Int): ObtaniaSet? {
         return withContext(Dispatchers.IO) {
             try {
                 val result = ApiServiceKotlin.getApiService().getObtaniaSetDetails(setId).results
-                if(result != null) {
-                    withContext(ObtaniaDispatchers.realm) {
-                        RealmManager.getDefaultRealm().use { realm ->
-                            realm.executeTransaction {
-                                it.copyToRealmOrUpdate(result)
-                            }
-                        }
-                    }
-                }
+                if(result != null) saveToRealm { it.copyToRealmOrUpdate(result) }
 
                 result
             } catch (e: Exception) {
@@ -219,8 +196,9 @@
     }
 
     /**
-     * Network first: the cached copy is used only when the fetch fails or returns nothing, and a
-     * successful fetch refreshes the cache.
+     * Network first: the cached copy is used only when the fetch fails or returns nothing. A
+     * successful fetch refreshes the cache, and a fetched set that could not be saved is still
+     * returned in preference to the older cached one.
      */
     suspend fun getObtaniaSetFromNetworkOrRealm(setId: Int): ObtaniaSet? {
         return withContext(Dispatchers.IO) {
@@ -256,12 +234,37 @@
     }
 
     /**
-     * Cache first: the network is asked only when no set is stored, and that fetch then saves the
-     * set for later calls.
+     * Cache first: the network is asked only when no set is stored or the cache cannot be read, and
+     * that fetch then tries to save the set for later calls. A read error is printed and goes no
+     * further, because the server can still supply the set.
      */
     suspend fun getObtaniaSetFromRealmOrNetwork(setId: Int): ObtaniaSet? {
         return withContext(Dispatchers.IO) {
-            getObtaniaSetFromRealm(setId) ?: getObtaniaSetFromNetwork(setId)
+            val cachedSet = try {
+                getObtaniaSetFromRealm(setId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            cachedSet ?: getObtaniaSetFromNetwork(setId)
+        }
+    }
+
+    /**
+     * Runs the write in one transaction of the default Realm. An error is printed and kept here, so
+     * it does not cost the caller the data it has already fetched; the transaction is cancelled and
+     * nothing of that write is stored.
+     */
+    private suspend fun saveToRealm(write: (Realm) -> Unit) {
+        withContext(ObtaniaDispatchers.realm) {
+            try {
+                RealmManager.getDefaultRealm().use { realm ->
+                    realm.executeTransaction { write(it) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
